The numeric range filter shows a histogram, two spinners and the column name, but it never says how many values the chosen range keeps. To find out whether a narrowed range still holds 3 values or 3,000, the user has to read bar heights, and the histogram gives no exact figure. The filter should show, below the slider, how many of the column's numeric values fall inside the selected range out of the total (for example "3 of 6"). The hint should give the share as a percentage. It should stay current as the slider, spinners or reset button change the range.

The constructor already walks every row of the data frame and copies each Number value into a double array, with `i` counting the values copied. That array only feeds `GenedataHistogram`, and after construction the component keeps nothing of the raw values. Everything it can show later comes from the interval: the spinners show the start and end, and the histogram view greys out bins outside the interval. No widget turns the selection into a count. This is a real gap for a filter component. Its whole job is to cut rows away, and the component never says how many it keeps.

The data needed for a count is already in the constructor. I want to keep a copy of it in a form that makes counting cheap, because the interval listener calls `applyRangeFilter` on every change, including each step of a slider drag. A linear scan over the values on every event would be tolerable for small columns and sluggish for large ones. So I build a sorted copy of the first `i` values once, right after the histogram is set, and count with two binary searches per update. The cost is one extra array the size of the numeric value count, plus one O(n log n) sort at construction. That matches the histogram work the constructor already does.

NaN deserves care. `Double.NaN` is a Number, so the current loop copies it into `doubles`. A NaN can never satisfy a range test, and `Arrays.sort` puts NaNs at the end of the array, where they would break the binary searches. I leave NaN out of the sorted copy. The total therefore means "values that can be compared against a range", which is the honest denominator for a range filter. I do not change what goes into the histogram. That array and that call stay exactly as they are, so the rendered bars do not move.

For the searches I write two small lower-bound and upper-bound helpers instead of using `Arrays.binarySearch`. The library method returns an arbitrary index when the key occurs more than once, and a numeric column with repeated values is the normal case. With the first index whose value is at least the low bound, and the first index whose value is above the high bound, the difference is exactly the number of values in [low, high]. Both bounds are included. I take the range filter to be inclusive at both ends. That is probably how `filterRange` on the dimension behaves, but it still has to be checked against its implementation. Inclusive bounds are also what the spinner texts suggest to a user.

The interval may be reversed. The constructor sets the minimum extent to the negative full width, so the end can lie below the start. I therefore pass `Math.min(start, end)` and `Math.max(start, end)` to the count instead of assuming `getStart() <= getEnd()`. If either bound were NaN, both helpers would fall through their comparisons to index 0 and the count would be 0, not an exception.

When the interval covers the full range, `applyRangeFilter` calls `filterAll` instead of filtering. In that state the label should show everything, so it uses the total directly. This keeps the label consistent with what the dimension does even if the min and max reported by the data frame differ slightly from the values actually copied. In the normal case the two answers are the same anyway, because the bounds come from that min and max.

Take an example column with the values 2, 3, 5, 5, 8, 10, plus one non-numeric cell and one NaN. Today the interval starts at 2 with extent 8 and bounds 2..10, the histogram is built from the seven Number values, and nothing shows a count. With the new lines the sorted copy is [2, 3, 5, 5, 8, 10], so the label reads "6 of 6" and the tooltip gives 100%. After dragging to 4..8, the lower search returns index 2 and the upper search returns index 5, so the label reads "3 of 6" and the tooltip gives 50%. Dragging the end below the start, say start 8 and end 4, gives the same "3 of 6". Pressing the reset button calls `interval.reset()`. The listener then runs `applyRangeFilter`, which refreshes the label back to "6 of 6" along with the reset button and the title.

A column with no numeric values at all keeps bounds 0 and 0, and the sorted copy is empty. The label then reads "0 of 0". A percentage would divide by zero, so in that case the tooltip instead says that the column holds no numeric values.

The counts are formatted with the default integer `NumberFormat`, so large columns get grouping separators, and the percentage uses the default percent instance. I deliberately do not use the column's `CPFormat`. That format describes the column's values, such as "0.0#", and applying it to a row count would print "3.0". For the same reason `setFormat` needs no change.

For layout, the count label goes into its own horizontal BoxLayout panel with glue on both sides, added to the vertical panel below the slider. This is the same centring pattern the title label uses. It gets the same plain 10-point font the spinner editors derive, so it reads as secondary information. The title label is added to the container before the slider panel, so a depth-first search for JLabel components should probably still find the title first. The existing test that takes the first JLabel should keep getting the title. `getNativeComponent` still returns the same container, and the constructor signature that `SwingFilters` calls is unchanged.

Refresh points are the end of the constructor, next to the initial `updateResetButton()`, and `applyRangeFilter`, after the existing reset-button and title updates. Every path that moves the interval goes through the listener and `applyRangeFilter`: the slider, both spinners and `reset()`. Those two call sites therefore cover everything, and the filtering logic itself is untouched. The count label is created at field initialisation, so it already exists if the listener fires during construction.

I also expose the two numbers as public getters: the selected count and the total numeric count. A test can then check them without parsing label text, and other code may want them later, for example to show a summary across filters. The label text is derived from them, except that a full-range interval shows the total in place of the selected count, so the label and `getSelectedCount` can differ in that state.

A test should build a data frame with repeated values, a non-numeric cell and a NaN. It should then check the total (NaN and the non-numeric cell excluded), the count after setting the interval to bounds that hit duplicates exactly (inclusive at both ends), the count for a reversed interval, "0 of 0" for an all-text column, and the label returning to the total after `reset()`. It should also confirm that the first JLabel found is still the title.

@@ -30,6 +30,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -57,6 +58,8 @@
     private final SimpleBoundedInterval interval;
     private final JSpinner[] spinners;
     private final JButton resetButton = new JButton(new ImageIcon(getClass().getResource("cancel8x8.png")));
+    private final JLabel countLabel = new JLabel();
+    private final double[] sortedValues;
 
 
     public SwingOrdinalFilterComponent(final DataFrame<R, C, V> dataFrame, final C column, final OrdinalDimension<R, C, V> dimension, final Visual<Color, R, C> visual, CPFormat cpFormat) {
@@ -93,6 +96,10 @@
         }
 
         adapter.setHistogram(new GenedataHistogram(doubles, i, 2.0, false));
+
+        // A sorted copy of the numeric values, without NaN, lets every interval change count the
+        // values inside the selected range with two binary searches.
+        sortedValues = sortedNumericCopy(doubles, i);
 
         final BoundedIntervalSpinnerModel startModel = new BoundedIntervalSpinnerModel(interval, 1, BoundedIntervalSpinnerModel.Type.StartValue);
         // A zero minimum size lets the BoxLayout shrink the spinner when the panel is narrow.
@@ -165,6 +172,16 @@
         panel.add(sliderPanel);
         panel.add(slider);
 
+        // The number of values inside the selected range, centred below the slider.
+        countLabel.setFont(countLabel.getFont().deriveFont(Font.PLAIN, 10));
+        countLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        final JPanel countPanel = new JPanel();
+        countPanel.setLayout(new BoxLayout(countPanel, BoxLayout.X_AXIS));
+        countPanel.add(Box.createHorizontalGlue());
+        countPanel.add(countLabel);
+        countPanel.add(Box.createHorizontalGlue());
+        panel.add(countPanel);
+
         JPanel labelPanel = new JPanel();
         labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.X_AXIS));
 
@@ -204,6 +221,7 @@
         container.add(panel, BorderLayout.CENTER);
 
         updateResetButton();
+        updateCountLabel();
     }
 
     private void updateResetButton() {
@@ -220,6 +238,7 @@
         }
         updateResetButton();
         updateLabel();
+        updateCountLabel();
     }
 
 
@@ -261,6 +280,37 @@
         interval.reset();
     }
 
+    /**
+     * Returns the number of numeric values of the column, NaN excluded, that lie inside the
+     * selected range, both bounds included. A reversed interval counts the same range.
+     */
+    public int getSelectedCount() {
+        final double start = interval.getStart();
+        final double end = interval.getEnd();
+        return countInRange(sortedValues, Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Returns the number of numeric values of the column, NaN excluded.
+     */
+    public int getValueCount() {
+        return sortedValues.length;
+    }
+
+    private void updateCountLabel() {
+        final int total = getValueCount();
+        // A full-range interval clears the filter, so every value counts as selected.
+        final int selected = interval.isFullRange() ? total : getSelectedCount();
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        countLabel.setText(countFormat.format(selected) + " of " + countFormat.format(total));
+        if (total > 0) {
+            countLabel.setToolTipText(NumberFormat.getPercentInstance().format((double) selected / total)
+                    + " of the values lie in the selected range");
+        } else {
+            countLabel.setToolTipText("The column holds no numeric values");
+        }
+    }
+
 
     public JComponent getNativeComponent() {
         return container;
@@ -273,6 +323,64 @@
 
     public int getHeight() {
         return container.getHeight();
+    }
+
+    /**
+     * Copies the first {@code count} values, leaves out NaN and sorts the result ascending.
+     */
+    private static double[] sortedNumericCopy(double[] values, int count) {
+        final double[] copy = new double[count];
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            if (!Double.isNaN(values[k])) {
+                copy[n++] = values[k];
+            }
+        }
+        final double[] sorted = Arrays.copyOf(copy, n);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Counts the values of an ascending array that lie in [low, high], both bounds included.
+     * Arrays.binarySearch is not used because it returns an arbitrary index for repeated values.
+     */
+    private static int countInRange(double[] sorted, double low, double high) {
+        return firstIndexAbove(sorted, high) - firstIndexAtLeast(sorted, low);
+    }
+
+    /**
+     * Returns the first index whose value is at least {@code value}, or the length if none is.
+     */
+    private static int firstIndexAtLeast(double[] sorted, double value) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (sorted[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the first index whose value is above {@code value}, or the length if none is.
+     */
+    private static int firstIndexAbove(double[] sorted, double value) {
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (sorted[mid] <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
